A conference card decides whether it is upcoming, live or finished only when it is bound or when its subscription is toggled. Someone who keeps the list open past the start still sees the subscribe button and the start label. During the chat, the remaining time stays frozen at its first value, and after the end the card still looks live. A card on screen should move to the live and finished looks when those moments arrive, and its remaining time should keep counting down. It should also be correct after returning to the app. Cards nobody can see should do no background work.

showCardState takes the current time, compares it with chatStartedAt and then chatEndedAt, and draws one of three looks. The comparison is sound, but its answer has a shelf life and nothing in the function accounts for that. Once willbBeConsultation or nowConsultation has run, the card keeps that look until something calls showCardState again. For a screen about scheduled chats this matters, because the interesting moment is exactly when the state changes, and a user waiting for the start is looking at the card right then.

Take a chat that starts at 14:30:00, with a card drawn at 14:29:40. Under the present lines the first branch wins, the upcoming look is drawn, and at 14:30:00 nothing happens. Under the new lines the same branch also books a redraw. The gap is 20,000 ms, which is below the one-minute cap, so the redraw is due 20,000 ms later. By then the time is no longer less than the start, and provided the end is still ahead, the card goes live.

The live look has a second symptom. nowConsultation computes the remaining time once and passes it to getTimeForNow for the label. With 90,000 ms left, the present code hands over 90,000 and never revisits it. The formatter probably drops anything below a minute, so the label should change as the remainder falls under a whole minute. The new delay is the remainder modulo one minute, plus one millisecond: for 90,000 that is 30,001 ms, after which about 59,999 ms remain and the label moves down. Without the extra millisecond, the redraw would land on exactly 60,000 and the text would not change yet.

The same formula takes care of the end. With 30,000 ms left the delay is 30,001 ms, so the redraw happens just past chatEndedAt, the second comparison fails, and oldConsultation runs. From there no future moment changes the state, so that branch cancels any pending callback. A post whose times are both null compares as 0 on each side and still lands in the finished look, as it does now. I deliberately leave that rule alone, because what a missing time should mean is a separate question.

For the upcoming look I cap the wait at one minute instead of sleeping until the start. postDelayed counts uptime, which stops while the device is in deep sleep, and the wall clock can also be adjusted. One long delay could therefore miss the start by a wide margin. With the cap, the card re-reads the wall clock at least once a minute while it is visible, and the cost is a few property assignments on one view.

The other half of the problem is when to stop. A repeating callback that outlives the card's time on screen would waste work and hold the view. I considered pairing onAttachedToWindow with onDetachedFromWindow, but that leaves the callback running while the app sits in the background with the view still attached. onWindowVisibilityChanged covers both cases: the framework calls it on attach and on detach, and also when the window itself is hidden or shown. On VISIBLE I run the refresh at once, which corrects a card that went stale while it was away and restarts the schedule. On anything else I remove the callback.

Scheduling also checks windowVisibility, since a card is normally bound before it is attached. In that case drawing still happens, no callback is booked, and the attach that follows redraws and starts the clock. The price is one redundant draw on first display, which is harmless because the state methods only set properties. Each booking removes the previous one first, so rebinding a recycled card or toggling the subscription never leaves two callbacks in flight. The Runnable reads currentItem when it fires, so it always draws the item the card holds now, and it does nothing if there is no post.

An alternative is to let the adapter tick and notify its items. That would rebind whole cards to change one label, and it would spread knowledge of the start and end rules beyond the view that owns them. Keeping the clock in the card also leaves its constructor as it is, so ConferenceItemAdapter, which creates this view for its TypeItem.PollConf type, needs no change.

nowConsultation reads the clock a second time today and wraps the difference in abs, because the end can slip past between the two readings. Now that the delay is derived from the reading in showCardState, the label should use that same reading, so I pass it in. The branch guarantees that it is below the end, hence the difference is always positive and abs and its import have no purpose left.

A test should pin the transitions with a controlled clock: upcoming to live at the start, live to finished just after the end, and a label that changes as a whole minute runs out. It should also check that hiding the window or detaching the view leaves no pending callback, and that showing it again redraws immediately. Rebinding to a different post while a callback is pending deserves a case too, asserting that only the new post is drawn.

@@ -6,6 +6,8 @@
  * overrides visibility and click handling set earlier in bind. Author avatars load through
  * Glide.with(context), while the question image uses the injected glide manager. Toggling the
  * subscription flips isMyFavorite locally, redraws the state and reports to postItemClickListener.
+ * While the card's window is visible, showCardState books its own next run, so the card follows the
+ * clock from upcoming to live to finished without being bound again.
  */
 package com.raltavex.space.presentation.post.conference
 
@@ -39,7 +41,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Most constructor options are forwarded unchanged to ABasePostCardItemView; isCardClickable and
@@ -81,6 +82,11 @@
     private val binding =
         ConferenseCardForSectionItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Reads currentItem when it fires, so after a rebind it draws the item the card holds now.
+    private val refreshCardState: Runnable = Runnable {
+        currentItem?.post?.let { showCardState(it) }
+    }
+
     var rotate: RotateAnimation? = null
     var isCardClickable :Boolean = false
     var isAutoPlayVideoEnabled :Boolean = false
@@ -254,23 +260,55 @@
         }
 
     }
-    // The elvis binds tighter than the comparison, so a null time compares as 0. Example: start in
-    // one hour gives upcoming; start passed and end ahead gives live; otherwise finished. A null
-    // start and null end both fall through to finished.
+    // A null time compares as 0. Example: start in one hour gives upcoming; start passed and end
+    // ahead gives live; otherwise finished. A null start and null end both fall through to
+    // finished. The first two states expire, so each of them books the next redraw.
     private fun showCardState(post: Post){
         val time = Date().time
+        val startedAt = post.chatStartedAt?:0L
+        val endedAt = post.chatEndedAt?:0L
         when{
-            time < post.chatStartedAt?:0L -> {
-              willbBeConsultation(post)
-            }
-            time < post.chatEndedAt?:0L -> {
-                nowConsultation(post)
+            time < startedAt -> {
+                willbBeConsultation(post)
+                // Capped at a minute because postDelayed does not count deep sleep or clock changes.
+                scheduleCardStateRefresh(minOf(startedAt - time, MINUTE_MS))
+            }
+            time < endedAt -> {
+                nowConsultation(post, time)
+                // One millisecond past the whole minute is when the remaining minutes drop by one,
+                // and in the last minute it is just after the end.
+                scheduleCardStateRefresh((endedAt - time) % MINUTE_MS + 1)
             }
             else -> {
                 oldConsultation(post)
-            }
-        }
-    }
+                removeCallbacks(refreshCardState)
+            }
+        }
+    }
+
+    // Keeps at most one pending redraw, and none while the card cannot be seen.
+    private fun scheduleCardStateRefresh(delay: Long) {
+        removeCallbacks(refreshCardState)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshCardState, delay)
+        }
+    }
+
+    // Called on attach and detach as well as when the window is shown or hidden, so a card that
+    // comes back is redrawn at once and a card that goes away stops its redraws.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCardState.run()
+        } else {
+            removeCallbacks(refreshCardState)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60*1000L
+    }
+
     private fun willbBeConsultation(post: Post) {
         binding.subscribeButton.visibility = View.VISIBLE
         // Each branch of this if-expression sets the button colours as a side effect and yields
@@ -311,13 +349,13 @@
         return dateString.lowercase(Locale.getDefault())
     }
 
-    private fun nowConsultation(post: Post){
+    private fun nowConsultation(post: Post, now: Long){
         binding.subscribeButton.visibility = View.GONE
         binding.sendQuestionView.visibility = View.VISIBLE
-        // If the end has already passed, the difference is negative, and abs turns it into the
-        // time elapsed since the end.
-        val time = (post.chatEndedAt?:0L) - Date().time
-        binding.timeText.text = context.getString(R.string.ends_in) + getTimeForNow(abs(time))
+        // now is the reading showCardState picked this state with, so the end is still ahead of it
+        // and the difference is positive.
+        val time = (post.chatEndedAt?:0L) - now
+        binding.timeText.text = context.getString(R.string.ends_in) + getTimeForNow(time)
         binding.timeText.backgroundTintList = ColorStateList.valueOf(0xB3FF5353.toInt())
         binding.timeText.setBackgroundResource(R.drawable.bg_find_plus_btn_relations)
 
